Changing the avatar with the camera on the settings page is fragile. If the fragment is recreated while the camera app is open, coming back with a photo crashes the page. A photo that was never written, or that cannot be read, still replaces the stored avatar, so the old picture is lost. Cancelling the camera leaves an unused image file behind. A device with no camera or gallery app crashes on tap. The camera flow should survive recreation and keep the previous avatar unless a usable photo arrives. Missing apps should produce a short message instead of a crash.

The settings fragment lets the user replace the avatar in two ways. Tapping the avatar shows a popup. The "take picture" entry builds an ACTION_IMAGE_CAPTURE intent, asks FileUtils.createImageFile for a target file, keeps it in the photoFile field and starts the camera with request 1113. The album entry starts ACTION_GET_CONTENT with request 5002. In onActivityResult every RESULT_CANCELED result is ignored. For 1113 the code takes photoFile.getAbsolutePath(), assigns it to avatarPath and stores it under the "user" preference. onResume then runs refreshAvatar, which decodes avatarPath at 170 by 170.

The first weakness is that photoFile lives only in a field. The camera is a separate app, and while it is in front the system may destroy and recreate the host activity and this fragment with it. Nothing writes the pending file into saved state, so the recreated fragment has photoFile set to null. When the result arrives with request 1113, the line photoFile.getAbsolutePath() throws a NullPointerException. That is exactly the moment the user has just taken a picture. The path has to go into the instance state bundle and come back before the result is delivered.

I want to restore the path in the fragment's onCreate rather than in onCreateView. onCreate runs on every recreation before any result can be dispatched, and it does not depend on the view being inflated. BaseFragment probably does not override onCreate in a way that forbids this, but that still has to be checked. Calling super first keeps whatever it does. The matching onSaveInstanceState writes the absolute path only while a capture is pending.

The second weakness is that the camera result is trusted blindly. A non-cancelled result says nothing about whether the target file received an image. Some camera apps return success and leave the file empty. Take a stored "user" path A and a new empty file B. Today the preference becomes B and avatarPath becomes B. decodeSampledBitmap(B, 170, 170) probably returns null, so refreshAvatar leaves whatever bitmap is on screen. On the next launch loadAvatar also gets null and the layout's default image shows. The user's previous avatar A is effectively gone, even though nothing usable replaced it.

With the change, a camera result first checks that the file exists and is not empty, then decodes it with the same decodeSampledBitmap call and the same 170 by 170 size the fragment already uses. Only a non-null bitmap makes the path the new avatarPath, goes into the "user" preference and is set on avatarIcon. In the example, B has length 0, so B is deleted, the preference stays A, avatarPath stays A and a short toast says the avatar was not changed. A healthy photo C decodes to a bitmap, so the preference becomes C exactly as it would today. The stored value keeps the same key and the same absolute-path form, so loadAvatar and anything else reading "user" is unaffected.

Third, a cancelled capture leaves litter. FileUtils.createImageFile probably creates the file up front. When the user backs out of the camera, the current code returns without touching it, so every aborted attempt leaves an unused file behind. On RESULT_CANCELED with the camera request, the pending file is deleted and photoFile is cleared. The delete is skipped if the file's path equals avatarPath, so a file that is already the avatar is never removed. The same discard runs before a new capture starts, which cleans up any file left over from an unfinished earlier attempt.

Fourth, both launches call startActivityForResult without asking whether any app handles the intent. On a device without a camera app, or with the gallery disabled, that throws ActivityNotFoundException from a plain tap. Each intent is now checked with resolveActivity against the activity's package manager. When nothing resolves, a toast explains it, no file is created and the popup still closes as before. When createImageFile returns null, the existing behaviour of not launching the camera is kept, and a toast now tells the user why nothing happened.

I am deliberately not changing how the album result stores its path. The 5002 branch hands the picked URI to PictureUtils.processImage and then derives the path from PictureUtils.imageUri. I do not know whether processImage writes that image synchronously. Running the same decode check there could reject a picture that becomes valid a moment later, which would be a regression. That branch keeps its current logic and only switches to a named request code. The existing comment about imageUri being read even when data is null stays true.

The numbers 1113 and 5002 appear both at the launch sites and in the switch. Since I touch both ends, I turn them into private constants with the same values. That keeps the two ends from drifting apart, and the numbers themselves stay the same.

The cancelled branch now returns early instead of wrapping the switch in a second if. The non-cancelled path then reads as one switch. Any result code other than RESULT_CANCELED still reaches the switch, just as today. The comment above the branch changes to describe the camera check instead of saying the path is saved once the photo is taken. The 1113 comment changes to mention the restore in onCreate.

Toasts go through one small helper that skips the call when getActivity() is null, since a result or a late click may arrive while the fragment is detaching. The helper needs android.widget.Toast imported. Nothing else outside android.widget and the utilities the file already calls is needed. The messages are short Chinese strings that match the dialogs already in this file.

Setting the bitmap directly in the camera branch is guarded by a null check on avatarIcon. onResume still calls refreshAvatar afterwards with the same avatarPath, so the onResume comment about onActivityResult running first remains accurate. The drawing is simply done twice, the second time from the same file.

For tests I would pin down the following. A result with request code 1113 after recreation, with the path in the saved bundle, stores that path and does not crash. A result whose file is empty leaves the preference at its previous value and deletes the file. A cancelled capture deletes the pending file and leaves photoFile null. A second capture after a cancelled one does not delete the current avatar file. With no handler for ACTION_IMAGE_CAPTURE, tapping the entry shows a message and starts nothing. The album flow with a resolvable intent behaves exactly as before, including storing the imageUri-derived path.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenia.ezhao.activity.BondedSetingActivity;
 import com.obdenia.ezhao.utils.FileUtils;
@@ -63,6 +64,12 @@
 	private TextView cancelText;
 	private View rootView;
 	private File photoFile;
+	/** 拍照请求码 */
+	private static final int REQUEST_TAKE_PHOTO = 1113;
+	/** 相册请求码 */
+	private static final int REQUEST_PICK_ALBUM = 5002;
+	/** 保存拍照文件路径的 key，防止相机返回前 fragment 被重建后丢失 */
+	private static final String STATE_PHOTO_PATH = "set_fragment_photo_path";
 	private long lastClickTime = 0;
 	private String avatarPath = null;
 	/**
@@ -182,6 +189,67 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may stay open long enough for this fragment to be destroyed and
+		// recreated; the pending photo file is restored here so the camera result can find it.
+		if(savedInstanceState != null){
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if(photoPath != null){
+				photoFile = new File(photoPath);
+			}
+		}
+	}
+
+	/**
+	 * 采用拍摄的照片作为头像
+	 */
+	private void applyCapturedPhoto() {
+		if(photoFile == null){
+			showToast("未找到拍摄的照片，头像未更换");
+			return;
+		}
+		File captured = photoFile;
+		photoFile = null;
+		// A file the camera never wrote must not replace the stored avatar.
+		if(!captured.exists() || captured.length() == 0){
+			captured.delete();
+			showToast("照片保存失败，头像未更换");
+			return;
+		}
+		Bitmap avatar = BondedSetingActivity.decodeSampledBitmap(captured.getAbsolutePath(), 170, 170);
+		if(avatar == null){
+			captured.delete();
+			showToast("照片读取失败，头像未更换");
+			return;
+		}
+		avatarPath = captured.getAbsolutePath();
+		PrefUtils.putString(getActivity(), "user", avatarPath);
+		if(avatarIcon != null){
+			avatarIcon.setImageBitmap(avatar);
+		}
+	}
+
+	/**
+	 * 丢弃未完成的拍照文件
+	 */
+	private void discardCapturedPhoto() {
+		if(photoFile != null){
+			// Only an unused file is removed; a path already stored as the avatar is kept.
+			if(!photoFile.getAbsolutePath().equals(avatarPath)){
+				photoFile.delete();
+			}
+			photoFile = null;
+		}
+	}
+
+	private void showToast(String message) {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_set, container, false);
@@ -205,13 +273,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo file across recreation while the camera is open.
+		if(photoFile != null){
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 5002 (album) crops the picture; request 1113 (camera) saves the photo's path once
-		// it is taken.
-		if(resultCode != Activity.RESULT_CANCELED){
+		// The album request crops the picture; the camera request checks the photo that was taken
+		// before it becomes the avatar.
+		if(resultCode == Activity.RESULT_CANCELED){
+			// A cancelled capture leaves an unused file behind, which is removed.
+			if(requestCode == REQUEST_TAKE_PHOTO){
+				discardCapturedPhoto();
+			}
+			return;
+		}
 		switch (requestCode){
-			case 5002:
+			case REQUEST_PICK_ALBUM:
 				// The picked URI is handed to PictureUtils.processImage, but the stored path comes
 				// from PictureUtils.imageUri, which is read even when data is null.
 				if(data != null){
@@ -232,16 +315,14 @@
 					}
 				}
 				break;
-			case 1113:
-				// photoFile was created when the camera was launched; its path is stored here and
-				// refreshAvatar reads the image back from it.
-				avatarPath = photoFile.getAbsolutePath();
-				PrefUtils.putString(getActivity(), "user", avatarPath);
+			case REQUEST_TAKE_PHOTO:
+				// photoFile was created when the camera was launched, or restored in onCreate; it
+				// becomes the avatar only if the photo was written and decodes.
+				applyCapturedPhoto();
 				break;
 
 				default:
 
-		}
 		}
 	}
 
@@ -257,14 +338,24 @@
 				break;
 			case R.id.textview_dialog_take_picture:
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// If no file can be created, the camera is not launched, but the popup still
-				// closes.
-				photoFile = FileUtils.createImageFile();
-				// The photo's path replaces the avatar in onActivityResult, once the photo is taken.
-				if(photoFile != null){
-					Uri uri = Uri.fromFile(photoFile);
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT , uri);
-					startActivityForResult(takePictureIntent, 1113);
+				// Without a camera app there is nothing to launch; the user is told and no file is
+				// created.
+				if(takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null){
+					showToast("未找到可用的相机");
+				} else {
+					// A file left from an earlier, unfinished capture is dropped first.
+					discardCapturedPhoto();
+					// If no file can be created, the camera is not launched, but the popup still
+					// closes.
+					photoFile = FileUtils.createImageFile();
+					// The photo replaces the avatar in onActivityResult, once it is taken and checked.
+					if(photoFile != null){
+						Uri uri = Uri.fromFile(photoFile);
+						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT , uri);
+						startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+					} else {
+						showToast("无法创建照片文件");
+					}
 				}
 				if(popupWindow != null && popupWindow.isShowing()){
 					popupWindow.dismiss();
@@ -274,7 +365,11 @@
 				Intent pictureIntent = new Intent();
 				pictureIntent.setType("image/*");
 				pictureIntent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(pictureIntent, 5002);
+				if(pictureIntent.resolveActivity(getActivity().getPackageManager()) != null){
+					startActivityForResult(pictureIntent, REQUEST_PICK_ALBUM);
+				} else {
+					showToast("未找到可用的相册");
+				}
 				if(popupWindow != null && popupWindow.isShowing()){
 					popupWindow.dismiss();
 				}
